A usage ping gives up on connecting after two seconds, but the caller has no way to limit the wait for a server that connects and then stays silent. Let callers optionally set such a limit, rejecting negative values. Existing callers must see no difference.

The ping sets a connect timeout of 2000 ms on the connection and nothing else before it sends the parameters. That bound covers only establishing the connection, as the comment there says. A server that accepts and then goes quiet is governed by whatever read timeout the connection already carries, and the platform default for HttpURLConnection is no limit. Because this is an AsyncTask, a stuck ping can also hold up other tasks queued on the same serial executor.

The constructor is the natural place for the option, since it already takes the only per-task setting, the listener. A fixed read timeout for everyone would be shorter to write, but it would turn slow pings that succeed today into failures. So the one-argument constructor passes 0, and 0 means the connection's read timeout is left alone. I don't call setReadTimeout(0) in that case, because that would mean waiting forever and could overwrite a value HttpConnection may have set itself.

With the one-argument constructor, both the present and the new lines set only the 2000 ms connect timeout. With 5000 as the second argument, the connection also gets a 5000 ms read timeout before sendParameters runs, so a silent server makes the blocked read throw a SocketTimeoutException. That should reach the listener as onError like other failures, though I still have to check that HttpConnection lets it through. A value of -1 throws IllegalArgumentException in the constructor, on the caller's thread, where the mistake is easy to spot.

The limit applies to each blocking read rather than to the whole exchange, so a server trickling bytes can take longer in total; the Javadoc should say so. Tests should pin down that a server which accepts but never answers leads to onError when a short limit is given, that a prompt answer still leads to onSuccess, and that a negative value is refused while 0 is accepted.

@@ -22,9 +22,22 @@
 public final class PingTask extends AsyncTask {
 
     private PingListener listener;
+    private final int readTimeoutMillis;
 
     public PingTask(@NonNull PingTask.PingListener pingListener) {
+        this(pingListener, 0);
+    }
+
+    /**
+     * Also limits how long each read may wait for the server once the connection is made. Zero
+     * leaves the read timeout of the connection as it is.
+     */
+    public PingTask(@NonNull PingTask.PingListener pingListener, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         listener = pingListener;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -89,6 +102,10 @@
             // The 2000 ms limit applies only to establishing the connection and must be set before
             // the parameters are sent, since it has no effect once connected.
             httpsURLConnection.setConnectTimeout(2000);
+            // Zero is not passed on, since it would mean waiting without any limit.
+            if (readTimeoutMillis > 0) {
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpConnection.sendParameters(map);
             // Any status code, including error codes, counts as a response here; only thrown
             // exceptions produce an error result.
